Contract code can run further transactions through the helper it is given, and those calls can run more transactions in turn, with no bound on how deep the chain goes. A contract that calls itself, or two contracts that call each other, recurse until the thread runs out of stack, and the failure comes back buried under layers of reflection wrappers. Deployments should be able to set a maximum nesting depth for these calls. Going past it should fail cleanly with one clear exception that reaches the outermost caller. Existing construction and calls must keep today's unlimited behaviour.

Today `execute` builds a fresh contract for every transaction and passes it a new `ExecuteHelper` that holds the executor, the channel, the storage scope and the read-only flag. `ExecuteHelper.execute` passes straight back into `execute` with the same values. Nothing records how many of these calls are already on the stack. The lock comment states the consequence: a nested call from the same thread re-enters the monitor. So a chain of contracts calling one another is accepted at any length, and only the thread's stack limits it.

When that limit is reached, the failure is ugly. The code that overflows runs inside a `Method.invoke`, so the error probably arrives wrapped in an `InvocationTargetException`. The catch block unwraps only `BlockchainException` causes and rethrows anything else unchanged, so each enclosing `invoke` probably wraps the rethrown exception again. The outermost caller gets a deep stack of wrappers. It cannot tell that the problem is a runaway contract rather than some other reflection failure.

I want an optional limit held by the executor and a depth counter that travels with each helper. The outermost call runs at depth 0. A call made through the helper of a contract running at depth d runs at depth d + 1. Before building the contract, `execute` compares the current depth with the limit and throws if the depth is strictly greater. A limit of 0 therefore allows top-level calls but no nested ones. A limit of 1 allows exactly one level of nesting.

The counter has to live on the helper, not on the executor. The executor is shared by every caller, and a mutable field there would mix up unrelated calls. A thread-local would also work, but the helper already exists to carry per-call context and is created fresh for each contract, so storing one more immutable int on it fits better. The public four-argument `execute` keeps its signature and delegates to a private overload at depth 0. Outside code therefore cannot claim a depth, and the helper, as a nested class, can still reach the private overload. The helper's existing four-argument constructor stays and delegates with depth 0. A new five-argument constructor takes the depth and rejects negative values.

For configuration, the existing four-argument executor constructor stays and delegates to a new constructor that also takes `maxNestingDepth`. The default is `Integer.MAX_VALUE`, which I name as a constant so the default reads as intentional. This keeps current behaviour for everything already built through the old constructor. A default limit that some deployed contract might exceed could stop transactions that commit today, and the world-state hash computed by replaying them must not change for existing chains. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The ordering is safe: the field is assigned after the null checks, which all run in the new constructor.

For the exception type I cannot reuse `SmartContractLookupException` or `NotReadOnlyException`, because their meanings do not fit. I don't know the constructors of the `BlockchainException` base, so I won't subclass it. Instead I add a small nested `NestingDepthExceededException` extending `IllegalStateException`, which takes a message. Because it is not a `BlockchainException`, the catch block would leave it wrapped. I widen the `instanceof` test so this exception is unwrapped too. Then a failure several levels down is unwrapped at each level and reaches the outermost caller as itself. The comment above that test now describes both types.

The check sits after the null checks and before `storageScope.getStorage` and `createSmartContract`. An over-deep call builds no contract, runs no contract code and never takes the lock. It also comes before the read-only and version checks. A transaction that is both too deep and, say, of an unknown version reports the depth problem first, which I think is right, because depth is a property of the call chain rather than of the transaction.

Here is an example with a limit of 1. An outside caller such as the committer runs contract A at depth 0, and 0 > 1 is false, so A runs. A's helper runs contract B at depth 1, and 1 > 1 is false, so B runs. B's helper runs contract C at depth 2, and 2 > 1 is true. That call throws `NestingDepthExceededException` with the message "nesting depth 2 exceeds limit 1. id " followed by C's contract id. It leaves B's `invoke` as an `InvocationTargetException` and is unwrapped there. It is then wrapped again by A's `invoke` and unwrapped again, and the committer receives the bare exception. Under the present code the same chain simply runs C, and a self-calling contract recurses until the stack is exhausted.

With the default constructor nothing changes in practice. The limit is `Integer.MAX_VALUE`, and the stack runs out long before the depth gets near it. The read-only caller in the APIs, the committer and the world-state hash calculator all keep calling the four-argument `execute` and get the same results and exceptions as before. The factory wiring probably keeps using the four-argument constructor and stays unlimited until someone passes a limit. The counter cannot overflow in realistic use. In theory someone could build a helper directly with a depth of `Integer.MAX_VALUE`, and the `+ 1` would then wrap negative. I accept that, since no realistic chain gets close.

Comments also need updating. The class header now says nested transactions can be bounded and that the bound is unlimited by default. The helper's Javadoc says each call through it runs one level deeper. The new field and the private overload document what depth 0 means. The lock comment stays true, since nested calls within the limit still re-enter the monitor.

Tests should pin down several things. With a limit of 0, a top-level call succeeds and any helper call throws the new exception. With a limit of 1, one level of nesting succeeds and a second fails with the depth and limit in the message. The exception reaches the outermost caller unwrapped, not inside an `InvocationTargetException`. An over-deep call never reaches `createSmartContract`, which a recording factory can confirm. Both constructors reject negative arguments. An executor built with the old constructor still runs a deep but finite chain, for example twenty levels, without complaint.

@@ -1,7 +1,8 @@
 /*
  * Runs one smart contract function named by a transaction and returns its non-null result. execute
  * builds a fresh contract through SmartContractFactory and hands it an ExecuteHelper, so contract
- * code can run nested transactions with the same channel, storage scope and read-only flag. Before
+ * code can run nested transactions with the same channel, storage scope and read-only flag, up to
+ * an optional maximum nesting depth that is unlimited by default. Before
  * running, it checks the read-only flag against the function's annotation and checks the
  * transaction's contract version against the known version. It then invokes, through reflection,
  * the method whose SmartContractFunction id matches, while holding a lock shared by all executions
@@ -35,7 +36,22 @@
      * re-enters the lock, because Java monitors are reentrant.
      */
     public final Object lock;
+    /**
+     * Limit used when no maximum nesting depth is given; nested calls are then bounded only by the
+     * thread's stack, as before the limit existed.
+     */
+    public static final int UNLIMITED_NESTING_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Deepest nesting allowed for transactions run through ExecuteHelper. The outermost call has
+     * depth 0, so a limit of 0 permits no nested calls at all.
+     */
+    public final int maxNestingDepth;
+
     public SmartContractExecutor(SmartContractFactory smartContractFactory, MemberGetter memberGetter, SmartContractKeyMaker smartContractKeyMaker, AddressTransformer addressTransformer) {
+        this(smartContractFactory, memberGetter, smartContractKeyMaker, addressTransformer, UNLIMITED_NESTING_DEPTH);
+    }
+
+    public SmartContractExecutor(SmartContractFactory smartContractFactory, MemberGetter memberGetter, SmartContractKeyMaker smartContractKeyMaker, AddressTransformer addressTransformer, int maxNestingDepth) {
         Intrinsics.checkNotNullParameter(smartContractFactory, "smartContractFactory");
         Intrinsics.checkNotNullParameter(memberGetter, "memberGetter");
         Intrinsics.checkNotNullParameter(smartContractKeyMaker, "smartContractKeyMaker");
@@ -45,15 +61,32 @@
         this.smartContractKeyMaker = smartContractKeyMaker;
         this.addressTransformer = addressTransformer;
         this.lock = new Object();
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
     }
 
     public final Object execute(String channelId, Transaction transaction, ScopedStorage storageScope, boolean readOnly) {
+        return execute(channelId, transaction, storageScope, readOnly, 0);
+    }
+
+    /**
+     * Runs the transaction at the given nesting depth, where 0 is a call from outside any contract
+     * and each call through an ExecuteHelper adds one.
+     */
+    private Object execute(String channelId, Transaction transaction, ScopedStorage storageScope, boolean readOnly, int depth) {
         try {
             Intrinsics.checkNotNullParameter(channelId, "channelId");
             Intrinsics.checkNotNullParameter(transaction, "transaction");
             Intrinsics.checkNotNullParameter(storageScope, "storageScope");
+            // Checked before storage is looked up and the contract is built, so an over-deep call
+            // runs no contract code and never takes the lock.
+            if (depth > this.maxNestingDepth) {
+                throw new NestingDepthExceededException("nesting depth " + depth + " exceeds limit " + this.maxNestingDepth + ". id " + transaction.getSmartContractId());
+            }
             ConfigurationStorage storage = storageScope.getStorage(transaction.getSmartContractId());
-            BaseSmartContract smartContract = smartContractFactory.createSmartContract(transaction.getSmartContractId(), new ExecuteHelper(this, channelId, storageScope, readOnly), memberGetter, smartContractKeyMaker);
+            BaseSmartContract smartContract = smartContractFactory.createSmartContract(transaction.getSmartContractId(), new ExecuteHelper(this, channelId, storageScope, readOnly, depth), memberGetter, smartContractKeyMaker);
             // The function's readOnly annotation is checked only in read-only mode. A read-only
             // call to a writing function throws NotReadOnlyException, and an unknown function id
             // throws SmartContractLookupException at this point.
@@ -81,10 +114,12 @@
                     throw new BlockchainException.NullResultException(transaction.getSmartContractFunctionId() + " can't return null");
                 } catch (InvocationTargetException exception) {
                     BlockchainLogger.INSTANCE.debug("SmartContractExecutor", channelId, "invocation exception()", exception);
-                    // Only BlockchainException causes are unwrapped, so callers can catch them by
-                    // type; any other cause stays wrapped in InvocationTargetException.
+                    // Only BlockchainException and NestingDepthExceededException causes are
+                    // unwrapped, so callers can catch them by type and a depth failure deep in a
+                    // chain of nested calls reaches the outermost caller as itself; any other
+                    // cause stays wrapped in InvocationTargetException.
                     Throwable te = exception.getCause();
-                    if (te instanceof BlockchainException) {
+                    if (te instanceof BlockchainException || te instanceof NestingDepthExceededException) {
                         throw te;
                     } else {
                         throw exception;
@@ -141,14 +176,22 @@
 
     /**
      * Handed to each contract so it can run further transactions through the same executor,
-     * reusing the outer call's channel, storage scope and read-only flag.
+     * reusing the outer call's channel, storage scope and read-only flag. Each call through it runs
+     * one nesting level deeper than the call that built the contract.
      */
     public static final class ExecuteHelper {
         public final String channelId;
         public final SmartContractExecutor executor;
         public final boolean readOnly;
         public final ScopedStorage storageScope;
+        /** Nesting depth of the call whose contract holds this helper. */
+        public final int depth;
+
         public ExecuteHelper(SmartContractExecutor smartContractExecutor, String channelId, ScopedStorage storageScope, boolean readOnly) {
+            this(smartContractExecutor, channelId, storageScope, readOnly, 0);
+        }
+
+        public ExecuteHelper(SmartContractExecutor smartContractExecutor, String channelId, ScopedStorage storageScope, boolean readOnly, int depth) {
             Intrinsics.checkNotNullParameter(smartContractExecutor, "smartContractExecutor");
             Intrinsics.checkNotNullParameter(channelId, "channelId");
             Intrinsics.checkNotNullParameter(storageScope, "storageScope");
@@ -156,11 +199,24 @@
             this.channelId = channelId;
             this.storageScope = storageScope;
             this.readOnly = readOnly;
+            if (depth < 0) {
+                throw new IllegalArgumentException("depth must not be negative: " + depth);
+            }
+            this.depth = depth;
         }
 
         public final Object execute(Transaction transaction) {
             Intrinsics.checkNotNullParameter(transaction, "transaction");
-            return this.executor.execute(this.channelId, transaction, this.storageScope, this.readOnly);
+            return this.executor.execute(this.channelId, transaction, this.storageScope, this.readOnly, this.depth + 1);
+        }
+    }
+
+    /**
+     * Thrown when a nested transaction would run deeper than the executor's maxNestingDepth.
+     */
+    public static final class NestingDepthExceededException extends IllegalStateException {
+        public NestingDepthExceededException(String message) {
+            super(message);
         }
     }
 
